A plan that fails can hand over to a follow-up plan, but each connect result only knows its own single error. Once the follow-up is tried, the reason the earlier plan failed is gone unless every caller writes its own loop and keeps its own list. I want one call on the iterator that connects a plan and then its follow-ups until the chain ends or the iterator is done, returning a last result that still reports all errors met, oldest first. Earlier errors must not turn a success into a failure, though equality, hash and text should reflect them. Results without earlier errors behave as today.

The contract at the top of the interface says that a plan's connect gives back a result with the plan tried, an optional follow-up plan and an optional error. That describes one step. Connecting is really a chain, because a result can say that it did not work and name the plan to try instead, and nothing in the interface describes the chain as a whole.

The cause is in the fields of ConnectResult. It holds plan, nextPlan and throwable, and the constructor assigns exactly those three. When a first plan fails with an error and names a second one, the second plan's connect builds a fresh result that has no room for the first error. Whoever holds only the last result cannot tell that anything went wrong before it.

That loss matters most when the whole chain fails. The last error is often the least telling one, since a fallback may fail for a reason that only exists because the first choice was refused. A caller can collect errors by hand today, but then each caller repeats the same loop and decides for itself about order and about when to stop.

I want two pieces that fit together: a result that can keep the errors of the plans before it, and a default method on PlanIterator that walks the chain and fills that list. The list alone would leave every caller with the loop, and the loop alone would have nowhere to put what it learns. A default method also means that ConnectionFinder, which implements the interface, needs no new code to compile.

The obvious alternative is to attach the older errors to the newest one with addSuppressed. I decide against it because it changes a throwable that the plan created and may still hold, and it throws IllegalArgumentException if a plan reports the very same throwable twice. It also has no answer for a chain that ends well, where there is no final error to attach anything to. A list on the result handles all three cases.

Another option is to keep the earlier results themselves instead of only their errors. That would say which plan failed with which error, but it would also hold on to every plan that was tried, and plans probably own connection resources. It would nest the string form as well. Errors are what a caller needs in order to report a failure, so I keep only those.

The new method, connectThrough, takes the first plan as an argument rather than calling getNext itself. The caller then keeps control over which plan to start with, and the method does not need to declare IOException. It connects the first plan, and while the result names a follow-up and isDone is false, it connects that follow-up and joins the two results. Whether connect is the whole of connecting for every kind of plan still has to be checked before callers move over to it.

The isDone check is there because a chain can be long and someone may give up in the middle. ConnectionFinder throws an IOException reading Canceled when isDone is true, so I read that flag as a request to stop. The first plan is always tried, since the method has to return some result. If the flag turns true afterwards, the last result comes back with its nextPlan still set, so it is not a success and the caller can decide what to do with the pending plan.

Take a chain where plan A fails with error e1 and names B, and B connects cleanly. With the present class, B's result has a null nextPlan and a null throwable, and e1 appears nowhere in it. With the new method the returned result has the same plan, nextPlan and throwable as B's own, while getEarlierErrors gives a list holding e1. If B fails with e2 and names nobody, getThrowable gives e2, the earlier list holds e1, and getAllErrors gives e1 followed by e2.

Joining is done by followedBy, which builds a new result and leaves both inputs alone. It starts from all errors of the older result, then appends whatever the later one already keeps, so the order stays oldest first even when a later result is itself the outcome of a joined chain. The stored list is wrapped as unmodifiable, whereas getAllErrors returns a fresh list on each call, which the caller may change freely. A step that has a follow-up but no error adds nothing.

The three-argument constructor keeps its signature and passes an empty list to a private four-argument one, where the null check on plan now sits. Existing construction therefore gives the same three fields and the same refusal of a null plan. I keep the wider constructor private so that the only way to gain earlier errors is followedBy, and the unmodifiable wrapping cannot be bypassed.

Since the list is part of the value, equals, hashCode and toString have to know it. Two results that differ only in their history are not equal any more. For hashing I add one more round only when the list is not empty. The documented example with plan hash 1, next hash 2 and no error gives 1023 now and still gives 1023. With one earlier error whose hash is 5, the list hashes to 36 and the result becomes 1023 * 31 + 36, which is 31749. The string form follows the same rule and mentions earlier errors only when there are some.

Success is the point most easily got wrong. The rule in the header is that a result succeeds when it carries neither a follow-up plan nor an error, and earlier errors must not enter into it, or a working fallback would look like a failure. I leave the rule as it is and extend the comment to say so. One limit remains: if a plan's connect throws an unchecked exception instead of returning a result, it passes straight through connectThrough and the errors gathered so far go with it. I would not wrap that, because it points to a bug rather than a failed attempt.

Tests should use small fake plans. They should pin a single clean plan, a failure followed by success, two failures in order, and a follow-up without an error. One more case should have isDone turn true after the first plan and check that the follow-up is never connected and is still present on the returned result. For ConnectResult itself, the tests should hold the hash and text of a result without history to their present values, and check that results with different earlier errors are unequal.

@@ -2,12 +2,17 @@
  * Contract for stepping through connection plans for an okhttp3 URL: hasNext and getNext move
  * through Plan objects. A plan's connect returns a ConnectResult that holds the plan tried, an
  * optional follow-up plan and an optional error. A result counts as a success only when it carries
- * neither a follow-up plan nor an error. hasNextDefault calls hasNext with a null request when bit
- * 1 of its mask is set.
+ * neither a follow-up plan nor an error. connectThrough connects a plan and then its follow-up
+ * plans; the result it returns also keeps the errors of the plans tried before the last one, and
+ * those do not count against success. hasNextDefault calls hasNext with a null request when bit 1
+ * of its mask is set.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
@@ -24,20 +29,45 @@
     Plan getNext() throws IOException;
 
     ConnectionAddress nextRequest();
+
+    /**
+     * Connects firstPlan and then each follow-up plan in turn, until a result names no follow-up
+     * plan or this iterator is done. firstPlan is always tried.
+     *
+     * Returns the last result, which keeps the errors of all plans tried before it. When the
+     * iterator is done before the chain ends, that result still holds the follow-up plan that was
+     * not tried, so it is not a success.
+     */
+    default ConnectResult connectThrough(Plan firstPlan) {
+        Intrinsics.checkNotNullParameter(firstPlan, "firstPlan");
+        ConnectResult result = firstPlan.connect();
+        while (result.nextPlan != null && !isDone()) {
+            result = result.followedBy(result.nextPlan.connect());
+        }
+        return result;
+    }
 
     public final class ConnectResult {
         public final Plan plan;
         public final Plan nextPlan;
         public final Throwable throwable;
+        // Errors of the plans tried before this one, oldest first. Never null, never modified.
+        private final List<Throwable> earlierErrors;
 
         /**
          * plan is required and checked for null; nextPlan and throwable may be null.
          */
         public ConnectResult(Plan plan, Plan plan2, Throwable th) {
+            this(plan, plan2, th, Collections.emptyList());
+        }
+
+        private ConnectResult(Plan plan, Plan plan2, Throwable th, List<Throwable> list) {
+            // The list is stored as it is, so it must be one that nobody can modify.
             Intrinsics.checkNotNullParameter(plan, "plan");
             this.plan = plan;
             this.nextPlan = plan2;
             this.throwable = th;
+            this.earlierErrors = list;
         }
 
         public final boolean isSuccess() {
@@ -59,6 +89,9 @@
             if (!Intrinsics.areEqual(this.nextPlan, connectResult.nextPlan)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.earlierErrors, connectResult.earlierErrors)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.throwable, connectResult.throwable)) {
                 return false;
             }
@@ -75,12 +108,44 @@
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        /**
+         * Errors of the plans tried before this one, oldest first, without this result's own error.
+         * The list is empty for a result that was not joined to an earlier one, and is read-only.
+         */
+        public final List<Throwable> getEarlierErrors() {
+            return this.earlierErrors;
+        }
+
+        /**
+         * The earlier errors followed by this result's own error, if it has one. Each call returns a
+         * new list that the caller may modify.
+         */
+        public final List<Throwable> getAllErrors() {
+            List<Throwable> errors = new ArrayList<>(this.earlierErrors);
+            if (this.throwable != null) {
+                errors.add(this.throwable);
+            }
+            return errors;
+        }
+
+        /**
+         * Returns a result with the plan, follow-up plan and error of later, which also keeps all
+         * errors of this result ahead of the earlier errors of later. Neither input is changed.
+         */
+        public final ConnectResult followedBy(ConnectResult later) {
+            Intrinsics.checkNotNullParameter(later, "later");
+            List<Throwable> errors = getAllErrors();
+            errors.addAll(later.earlierErrors);
+            return new ConnectResult(later.plan, later.nextPlan, later.throwable, Collections.unmodifiableList(errors));
         }
 
         @Override
         public int hashCode() {
             // Combines the fields as (plan * 31 + next) * 31 + error, with null counted as 0. For
-            // example, plan hash 1, next hash 2 and no error give (31 + 2) * 31 = 1023.
+            // example, plan hash 1, next hash 2 and no error give (31 + 2) * 31 = 1023. Earlier
+            // errors, if there are any, add one more round of * 31 plus the hash of their list.
             int hashCode = this.plan.hashCode() * 31;
             Plan plan = this.nextPlan;
             int i = 0;
@@ -89,7 +154,11 @@
             if (th != null) {
                 i = th.hashCode();
             }
-            return hashCode2 + i;
+            int hashCode3 = hashCode2 + i;
+            if (this.earlierErrors.isEmpty()) {
+                return hashCode3;
+            }
+            return hashCode3 * 31 + this.earlierErrors.hashCode();
         }
 
         /**
@@ -106,7 +175,8 @@
 
         @Override
         public String toString() {
-            return "ConnectResult(plan=" + this.plan + ", nextPlan=" + this.nextPlan + ", throwable=" + this.throwable + ')';
+            String earlier = this.earlierErrors.isEmpty() ? "" : ", earlierErrors=" + this.earlierErrors;
+            return "ConnectResult(plan=" + this.plan + ", nextPlan=" + this.nextPlan + ", throwable=" + this.throwable + earlier + ')';
         }
 
         public ConnectResult(Plan plan, Plan plan2, Throwable th, int i, DefaultConstructorMarker defaultConstructorMarker) {
